makeCalrerenRequest does too much in one expression. The rules for which session keys are sent, and the reactions to reply headers (debug mode, forced upgrade, server reset, patron id), sit inside nested lambdas passed to http.request, so none of them can be read or tested without a full HTTP call. The form parameters also look up the active property twice, so a property switch in between can send the preview marker without its console key, or the reverse. Make these rules separately readable and testable, and base each parameter set on one property. Everything else sent, stored, logged or queued must stay the same.

The data and onHeaders arguments of http.request each hold a complete piece of policy. The data lambda decides which caller entries are forwarded, whether a session key goes along and which one, and what a preview app adds. The onHeaders lambda updates the debug setting, runs the forced upgrade check, handles a server reset and stores the patron id. Neither has a name of its own, and neither can run unless an HTTP call invokes it.

The nesting makes the forced upgrade logic the hardest to follow. Queuing JGOADReplaceRootScene happens only after five conditions hold: a non-empty minimum version, a non-empty app version, an app version lower than the minimum, a parsed scene id, and a root that does not already show that scene. Each condition adds a level of indentation, so it takes some care to see that the minimum version is stored even when no scene id arrives.

The parameter code has a similar problem in a smaller form. It walks optionalData with a mutable include flag, returns that flag as the value of an if expression, and uses it further down. The walk therefore does two jobs: it copies entries into params and it decides about the session key. I want those to be two separate questions, because the second one has the subtle rules.

There is also a real inconsistency in the data lambda. It reads propertyManager.activeProperty.isPreviewApp once before setting preview and again before adding console_session_key. If the active property changes from a preview app to an ordinary one between the two reads, the request carries preview=1 and no console_session_key. In the opposite direction it carries a console key and no preview marker. The second combination describes no single property, and the first fits only a preview app whose console key is missing or empty.

I will move the parameter rules into requestParameters, which takes the optionalData map and returns the finished HashMap. It reads the preview flag once into a local value, and a single block adds both preview entries. The data argument stays a lambda that calls it, so the values are still computed when http.request invokes the lambda and not when makeCalrerenRequest is entered. Capturing the property up front would be another way to get one consistent read, but it would fix the preview state earlier than today, and I do not want that difference.

The session key choice becomes sessionKeyFor. It returns null when any key of optionalData equals no_sessionkey, ignoring case. Otherwise it takes dataSessionKey if that is present, falls back to the stored key, and turns an empty result into null. An empty dataSessionKey must still suppress the parameter instead of falling back to the stored key, so the emptiness test has to come after the elvis operator, as it does now.

Take optionalData of a=1, No_SessionKey=x and dataSessionKey=S for an ordinary app. Today the loop copies only a=1, the differently cased No_SessionKey switches include off, and the result is just a=1. With the new functions, the copy loop skips both control keys and sessionKeyFor returns null because of the case-insensitive match, so the result is again just a=1. If No_SessionKey is left out, both versions send a=1 and session_key=S, whatever key is stored.

A null or empty map needs no special branch any more. Today it takes the else path, which yields true, so the stored session key is attached. In the new form the copy loop has nothing to do, no key matches no_sessionkey, and sessionKeyFor goes on to the stored key. The order of writes also matters: the preview marker and the session key are put after the caller's entries, so they still replace entries that a caller passes under those same names.

For the reply I will add applyReplyHeaders, which keeps the current order: debug flag, upgrade check, reset check, patron id. It takes a function from header name to nullable value instead of the reply object itself. The present code uses nothing but index lookup on that object, so a lookup function is all the dependency it needs. It leaves the reply's own way of matching names in charge, and a test can pass the get method of a plain map.

The upgrade check becomes checkForceUpgrade with early returns, and the scene replacement becomes showForceUpgradeScene. Suppose the app is at 1.9 and the reply names 1.10 with no upgrade scene. Today isVersionLower is true because 9 is numerically below 10, so 1.10 is stored, the doForceUpgrade() line is logged with null, and nothing is queued. The new functions do exactly the same, because the scene id is tested only after the store and the log call. I leave the comparison in isVersionLower alone.

The reset check becomes checkServerReset and keeps its plain string comparison. Treating the keys as numbers might look tidier, but the value comes from the server and is stored between runs, so a different ordering could cause or miss resets for existing installations. The new key must also still be stored before resetEvents.post runs, so that a repeated header with the same value is ignored. The patron id keeps its rule that an empty header never clears the stored value.

I considered separate classes for parameters and replies. Both would need serverSettings, and the reply side would also need platform, logger, report, networkEventListener and resetEvents, so six of this constructor's fourteen parameters would be repeated for little gain. Functions on the queue keep the collaborators where they are. The two entry points are internal so that tests in the module can reach them, and the smaller steps are private. The make*Request signatures do not change, so the startup launcher, scene downloader and report uploader keep calling them as they do now.

One thing has to be confirmed by compiling. The new functions are ordinary, not suspending, so enqueue, post and record must be ordinary functions too. They probably are, since nothing in the present calls suggests otherwise. The two control key names move into private constants in the companion object, because the copy loop and sessionKeyFor must agree on them. The comments that place the filtering in makeCalrerenRequest and the reset check in onHeaders also have to name the new locations.

Tests for requestParameters should cover null data, an empty dataSessionKey, mixed case in no_sessionkey, and a property manager whose active property changes after the first read; in that last case the preview marker and the console key must agree. Tests for applyReplyHeaders should pin the upgrade with and without a scene id, a root that already shows the upgrade scene, equal versions, a repeated reset key, and an empty patron id. They should also check that a reply without the debug header turns debug mode off, because that happens on every reply and is easy to lose.

@@ -2,9 +2,10 @@
  * Builds calls to the backend on top of JGOHttp. Each public make*Request method fixes a method,
  * URL, retry policy and response mapper, then hands them to makeCalrerenRequest. That method
  * passes http.request lambdas that assemble headers from networkHeaders, the platform and the
- * active property, and build form parameters including session keys. It also reacts to reply
- * headers by setting debug mode, forcing an upgrade scene, posting server resets and storing the
- * patron id. The sameDevice flag on networkHeaders is shared state: onStart sets it, the lifecycle
+ * active property. requestParameters builds the form parameters, including session keys, and
+ * applyReplyHeaders reacts to reply headers by setting debug mode, forcing an upgrade scene,
+ * posting server resets and storing the patron id.
+ * The sameDevice flag on networkHeaders is shared state: onStart sets it, the lifecycle
  * listener registered in init clears it, and it decides whether x-same-device is sent.
  */
 package com.calreren.sdk.network
@@ -41,7 +42,8 @@
 
 /**
  * lifecycleEvents is only used during construction to register the listener; the other stored
- * collaborators are read inside the lambdas handed to http.request.
+ * collaborators are read inside the lambdas handed to http.request, or in the functions that those
+ * lambdas call.
  */
 open class JGONetworkQueue(
     private val logger: JGOLogger,
@@ -61,7 +63,7 @@
 ) {
     /**
      * Receives the server's reset key when a reply carries an x-calreren-reset value newer than
-     * the stored one; see the reset check in onHeaders.
+     * the stored one; see checkServerReset.
      */
     val resetEvents = EventFlow<String>()
 
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Keys in data pass through the filtering in makeCalrerenRequest, so dataSessionKey and
+     * Keys in data pass through the filtering in requestParameters, so dataSessionKey and
      * no_sessionkey steer the session key instead of being sent; a blank reply gives a default
      * model.
      */
@@ -305,115 +307,10 @@
             }
             allHeaders
         },
-        data = {
-            val params = hashMapOf<String, String>()
-            val includeSessionKey: Boolean = if (optionalData != null && optionalData.isNotEmpty()) {
-                // For {a=1, No_SessionKey=x, dataSessionKey=S} only a=1 is sent and no
-                // session_key, because no_sessionkey is matched ignoring case and turns include
-                // off even though dataSessionKey is present.
-                var include = true
-                // "dataSessionKey" is never forwarded; "no_sessionkey" suppresses the session key
-                optionalData.forEach { (key, value) ->
-                    if (key != "dataSessionKey") {
-                        if (key.equals("no_sessionkey", true)) {
-                            include = false
-                        } else {
-                            params[key] = value
-                        }
-                    }
-                }
-                include
-            } else {
-                // With no data, the stored session key is still attached.
-                true
-            }
-            if (propertyManager.activeProperty.isPreviewApp) {
-                params["preview"] = "1"
-            }
-            if (includeSessionKey) {
-                // A non-null dataSessionKey wins over the stored key even when empty, so an empty
-                // dataSessionKey suppresses session_key entirely.
-                val storedSessionKey = serverSettings.getSessionKey()
-                (optionalData?.get("dataSessionKey") ?: storedSessionKey)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { params["session_key"] = it }
-            }
-            if (propertyManager.activeProperty.isPreviewApp) {
-                // The console key is added for preview apps whatever no_sessionkey says.
-                serverSettings.getPreviewConsoleKey()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { params["console_session_key"] = it }
-            }
-            params
-        },
+        data = { requestParameters(optionalData) },
         policy = policy,
         responseMapper = responseMapper,
-        onHeaders = {
-            // update "debug/dev" mode
-            serverSettings.setDebugEnabled(it["x-calreren-debug"]?.takeIf { it.isNotEmpty() }?.toBoolean() ?: false)
-
-            // do app update check
-            val minimumVersion: String? = it["x-calreren-minimum-android-version"]
-            val forceUpgradeSceneId: JGOSceneId? =
-                JGOSceneId.parseOrNull(it["x-calreren-force-upgrade-scene"])
-            if (!minimumVersion.isNullOrEmpty()) {
-                // The check needs both the server's minimum and the app's own version; the minimum
-                // is stored even when no upgrade scene is named.
-                val currentVersion = platform.appVersion()
-                if (!currentVersion.isNullOrEmpty()) {
-                    // Dot-separated components are compared numerically where both are numbers,
-                    // so "1.10" is newer than "1.9".
-                    if (isVersionLower(currentVersion, minimumVersion)) {
-                        serverSettings.setForceUpgradeMinimumVersion(minimumVersion)
-                        logger.log("JGONetworkQueue") { "doForceUpgrade() > $forceUpgradeSceneId" }
-                        if (forceUpgradeSceneId != null) {
-                            // old is null when the root has no instance id, and null never equals
-                            // new, so the replacement is queued.
-                            val old = networkEventListener.sceneRoot.instanceId?.run { SceneTarget(templateId, contentId) }
-                            val new = SceneTarget(forceUpgradeSceneId, null)
-                            // Skipping when the root already shows the upgrade scene keeps
-                            // repeated replies from queuing the same replacement again.
-                            if (old != new) {
-                                with(networkEventListener) {
-                                    // this.serverSettings here belongs to networkEventListener,
-                                    // not to the queue's own serverSettings.
-                                    this.serverSettings.setForceUpgradeRequired(true)
-                                    this.actionQueue.enqueue(
-                                        JGOADReplaceRootScene(
-                                            JGOCauseType.CT_FORCE_UPGRADE,
-                                            old,
-                                            new
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // do app reset check
-            it["x-calreren-reset"]?.takeIf { it.isNotEmpty() }?.let { serverReset ->
-                val currentReset = serverSettings.getServerResetKey()
-                // Keys compare as strings, so a stored "10" and a server "9" trigger a reset; the
-                // new key is stored before posting, so a repeated header with the same value is
-                // ignored.
-                if (currentReset.isNullOrEmpty() || currentReset < serverReset) {
-                    report.record(JGOReportEventType.INFO, "reset from server: $serverReset")
-                    serverSettings.setServerResetKey(serverReset)
-                    resetEvents.post(serverReset)
-                }
-            }
-
-            // Check for update to patron id
-            it["x-calreren-patron-id"]?.takeIf { it.isNotEmpty() }?.let { patronId: String? ->
-                if (patronId != null) {
-                    // Empty values are skipped, so a reply can replace the stored patron id but
-                    // never clear it.
-                    serverSettings.setPatronId(patronId)
-                }
-            }
-        },
+        onHeaders = { reply -> applyReplyHeaders { name -> reply[name] } },
         onStart = {
             networkHeaders.sameDevice = true
         },
@@ -435,6 +332,47 @@
     )
 
     /**
+     * The form parameters for one request: the caller's entries without the two session control
+     * keys, then the session key, then the preview entries. Later entries replace caller entries of
+     * the same name.
+     */
+    internal fun requestParameters(optionalData: Map<String, String>?): HashMap<String, String> {
+        // Read once, so that the preview marker and the console key describe the same property.
+        val previewApp = propertyManager.activeProperty.isPreviewApp
+        val params = hashMapOf<String, String>()
+        optionalData?.forEach { (key, value) ->
+            val steersSessionKey = key == DATA_SESSION_KEY || key.equals(NO_SESSION_KEY, true)
+            if (!steersSessionKey) {
+                params[key] = value
+            }
+        }
+        sessionKeyFor(optionalData)?.let { params["session_key"] = it }
+        if (previewApp) {
+            params["preview"] = "1"
+            // The console key is added for preview apps whatever no_sessionkey says.
+            serverSettings.getPreviewConsoleKey()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { params["console_session_key"] = it }
+        }
+        return params
+    }
+
+    /**
+     * The session key to send, or null for none. For {No_SessionKey=x, dataSessionKey=S} it is
+     * null, because no_sessionkey is matched ignoring case and wins over dataSessionKey.
+     */
+    private fun sessionKeyFor(optionalData: Map<String, String>?): String? {
+        if (optionalData != null && optionalData.keys.any { it.equals(NO_SESSION_KEY, true) }) {
+            return null
+        }
+        // A non-null dataSessionKey wins over the stored key even when empty, so an empty
+        // dataSessionKey suppresses session_key entirely. With no data, the stored key is used.
+        val storedSessionKey = serverSettings.getSessionKey()
+        return (optionalData?.get(DATA_SESSION_KEY) ?: storedSessionKey)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Pads the shorter version with 0 and compares parts numerically when both parse as Long, else
      * as strings: 1.9 vs 1.10 is true since 9<10; 1.2 vs 1.2.0 is false; 1.2-beta vs 1.2 is false
      * because "2-beta" sorts after "2".
@@ -454,5 +392,82 @@
         return false
     }
 
-    companion object
+    /**
+     * Brings app state in line with a reply's headers; header looks up a value by header name and
+     * gives null when the reply does not carry it.
+     */
+    internal fun applyReplyHeaders(header: (String) -> String?) {
+        // A reply without the debug header turns debug mode off.
+        serverSettings.setDebugEnabled(header("x-calreren-debug")?.takeIf { it.isNotEmpty() }?.toBoolean() ?: false)
+
+        checkForceUpgrade(
+            minimumVersion = header("x-calreren-minimum-android-version"),
+            upgradeSceneId = JGOSceneId.parseOrNull(header("x-calreren-force-upgrade-scene"))
+        )
+
+        header("x-calreren-reset")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { checkServerReset(it) }
+
+        // Empty values are skipped, so a reply can replace the stored patron id but never clear it.
+        header("x-calreren-patron-id")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { serverSettings.setPatronId(it) }
+    }
+
+    /**
+     * Does nothing unless both versions are known and the app is older than the minimum; the
+     * minimum is stored even when no upgrade scene is named.
+     */
+    private fun checkForceUpgrade(minimumVersion: String?, upgradeSceneId: JGOSceneId?) {
+        if (minimumVersion.isNullOrEmpty()) return
+        val currentVersion = platform.appVersion()
+        if (currentVersion.isNullOrEmpty()) return
+        if (!isVersionLower(currentVersion, minimumVersion)) return
+
+        serverSettings.setForceUpgradeMinimumVersion(minimumVersion)
+        logger.log("JGONetworkQueue") { "doForceUpgrade() > $upgradeSceneId" }
+        if (upgradeSceneId != null) {
+            showForceUpgradeScene(upgradeSceneId)
+        }
+    }
+
+    /**
+     * Queues the upgrade scene as the new root, unless the root already shows it; this keeps
+     * repeated replies from queuing the same replacement again.
+     */
+    private fun showForceUpgradeScene(upgradeSceneId: JGOSceneId) {
+        // old is null when the root has no instance id, and null never equals new, so the
+        // replacement is queued.
+        val old = networkEventListener.sceneRoot.instanceId?.run { SceneTarget(templateId, contentId) }
+        val new = SceneTarget(upgradeSceneId, null)
+        if (old == new) return
+
+        // These settings belong to networkEventListener, not to the queue.
+        networkEventListener.serverSettings.setForceUpgradeRequired(true)
+        networkEventListener.actionQueue.enqueue(
+            JGOADReplaceRootScene(JGOCauseType.CT_FORCE_UPGRADE, old, new)
+        )
+    }
+
+    /**
+     * Keys compare as strings, so a stored "10" and a server "9" trigger a reset; the new key is
+     * stored before posting, so a repeated header with the same value is ignored.
+     */
+    private fun checkServerReset(serverReset: String) {
+        val currentReset = serverSettings.getServerResetKey()
+        if (currentReset.isNullOrEmpty() || currentReset < serverReset) {
+            report.record(JGOReportEventType.INFO, "reset from server: $serverReset")
+            serverSettings.setServerResetKey(serverReset)
+            resetEvents.post(serverReset)
+        }
+    }
+
+    companion object {
+        /** Data entry whose value is sent as session_key in place of the stored key. */
+        private const val DATA_SESSION_KEY = "dataSessionKey"
+
+        /** Data entry, matched ignoring case, that keeps session_key out of the request. */
+        private const val NO_SESSION_KEY = "no_sessionkey"
+    }
 }
